Getting release plans together with the pending-inspection stock for the same criteria takes two blocking remote calls, one after the other, so the caller waits for the sum of both. Callers should be able to get both in about the time of the slower call, with the existing endpoints unchanged.

queryAvailableByPage is a plain blocking POST that takes an InspectionReleasePlanReqDto and returns the stock rows. The plan query, queryBatchByPage, takes the same request type, as the REST class that forwards both calls confirms. Neither needs the other's answer, yet the interface offers only separate blocking calls. A caller that wants plans beside stock, which is probably the normal use of this pair, therefore waits twice. If the plan call takes 200 ms and the stock call 300 ms, that is about 500 ms in sequence. Overlapped, it is about 300 ms plus the merge.

I put the overlap in a default method on the interface. A new combined endpoint would need server work, and a new abstract method would break the REST class and the implementation class, which both implement this interface. A default method without a mapping annotation adds no route, and Feign runs it locally while the two inner calls go out as usual. Only the stock query moves to another thread; the plan query stays on the calling thread, so one pool thread is enough. The caller supplies the executor, because the common pool is a poor place for blocking HTTP and because anything bound to the request thread, such as forwarded headers, has to be carried over by an executor that knows about it. A combiner receives both RestResponse objects untouched, so I need no new result type and make no guess about how failure codes are handled.

Failures need care. An exception from the plan query surfaces as it is, while the stock call may still be running and its result is dropped. An exception from the stock query arrives through join wrapped in a CompletionException, so the Javadoc says so. The same request object is read by two threads, so it must not be altered during the call. A caller already running on a saturated pool should not pass that same pool, or join could wait forever.

A test should use a stub implementation whose two queries each wait on a latch the other releases, which only finishes if they overlap. It should also check that the combiner gets the plan response first and the stock response second, and that a stock failure appears as the cause of the CompletionException.

@@ -10,6 +10,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.BiFunction;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -73,4 +76,20 @@
     @PostMapping("/queryAvailableByPage")
     @ApiOperation(value = "根据商品长编码和批次查询待检仓的即时库存", notes = "根据filter查询条件查询计划放行数据，filter=InspectionReleasePlanReqDto")
     RestResponse<List<LogicInventoryRespDto>> queryAvailableByPage(@RequestBody InspectionReleasePlanReqDto reqDto);
+
+    /**
+     * 检测单管理-计划放行管理-并行查询同一条件下的计划放行数据和待检仓的即时库存（本地组合方法，不对应独立接口）
+     *
+     * @param reqDto   参数，调用期间不可修改
+     * @param executor 执行库存查询的线程池，库存查询异常时抛出CompletionException
+     * @param combiner 合并计划放行数据和即时库存的函数
+     * @return 合并后的结果
+     */
+    default <R> R queryBatchWithAvailable(InspectionReleasePlanReqDto reqDto, Executor executor,
+                                          BiFunction<RestResponse<List<InspectionReleasePlanRespDto>>, RestResponse<List<LogicInventoryRespDto>>, R> combiner) {
+        CompletableFuture<RestResponse<List<LogicInventoryRespDto>>> availableFuture =
+                CompletableFuture.supplyAsync(() -> this.queryAvailableByPage(reqDto), executor);
+        RestResponse<List<InspectionReleasePlanRespDto>> planResponse = this.queryBatchByPage(reqDto);
+        return combiner.apply(planResponse, availableFuture.join());
+    }
 }
